The console panel for a session owner shows only the session properties. Everything else the owner reports is lost to the user: member and performer update reports have empty handlers, state changes go only to the debug log, and session exceptions show up as a popup that disappears once it is dismissed. Users want a running, timestamped record of these events inside the owner's panel so they can see what happened and when. The record needs a way to clear it, and it must not grow without limit during long sessions.

Today the panel builds a title bar and a tabbed pane with a single tab, a SessionPropertyPanel built from mfOwn.getSessionProperty(). Session events arrive in update(), are moved to the event dispatch thread with SwingUtilities.invokeLater, and are sorted by type in updateOnEdt. Only two of the four handlers do anything. evHn_SessionOwnerState writes the event to Log.debug and removes the tree node on CLOSED. evHn_SessionException logs a warning and shows a PopupMessage. evHn_MemberUpdateReport and evHn_PerformerUpdateReport have empty bodies, so those reports reach the GUI and are then discarded.

The gap is clear from the code. The panel subscribes to every kind of session event and already routes each one to its own handler on the right thread, but nothing the user can see comes of most of them. Even the exception path leaves no trace once the popup is closed. The natural place to fix this is a second tab next to the properties, holding a read-only log of what the owner has reported.

I have considered putting the latest state into the title label instead. That would cover state changes only, not the update reports or the exceptions, and it would keep no history. A tab with a scrolling text area covers all four handlers in the same way. It also fits the JTabbedPane the panel already creates for this purpose.

For the text of each entry I only use what the events already provide and what the file already relies on. SessionEvent.toString() is already used for Log.debug and for the unhandled-event Log.error, so it is a safe way to describe member and performer reports without assuming accessors I do not know. The state handler already has preStat and curStat, so its entry is those two joined by an arrow. The exception handler already calls ex.getMessageWithCause() for the popup, and the same text goes into the log. Each entry gets an HH:mm:ss prefix from LocalTime.now() and a fixed DateTimeFormatter, so the user can tell when things happened.

Threading is already settled for the event side. Every handler runs inside updateOnEdt, which update() only ever schedules through invokeLater. So appending to a JTextArea from the handlers is safe without any more hand-off. The clear button is different. actionPerformed currently passes every command to CommandExecutor.useCommandThread, because closing the session should not block the UI. Clearing a text area is pure Swing work and must run on the event dispatch thread, so actionPerformed checks for the new clear command first, handles it directly, and returns. The close command still goes to the command thread exactly as before. I leave processAppCommand alone. It is public and may be called from the command thread, so it is the wrong place for a Swing mutation, and callers that pass CMD_CLOSE get the same behaviour as today.

The log must be bounded, because a busy session could report member and performer updates for hours. I cap it at 500 lines with a constant. After each append I compare getLineCount() with the cap. Every entry ends with a newline, so the document always ends with an empty last line, and the number of real lines is getLineCount() minus one. When that exceeds the cap by some excess, I remove the text from offset 0 up to getLineEndOffset(excess - 1), which drops exactly the oldest excess lines. getLineCount counts newline-delimited lines from the document's root element, not the visual rows, so turning on line wrap for readability does not affect the count.

Here is an example with the limit at 500. The area holds 500 entries, so there are 500 newlines and getLineCount() returns 501. The excess is 501 - 1 - 500 = 0 and nothing is trimmed. One more append gives 501 newlines, getLineCount() returns 502, and the excess is 1. getLineEndOffset(0) is the offset just after the first newline, so replaceRange(null, 0, that offset) removes the oldest line only.

The cap counts lines, not entries. If an exception message or an event's toString contains newlines, that entry takes more than one line and is trimmed line by line, so its first lines may be cut before its last ones. I accept this because it keeps the bound simple and exact in line terms. The constant's comment says lines, not events.

getLineEndOffset declares BadLocationException. With the arithmetic above the index is always within range, but the checked exception still has to be handled. I catch it and pass its toString to Log.error, the same way the file reports an unhandled event, rather than assume an overload of Log that takes a throwable. After each append I also move the caret to the end of the document, so the scroll pane follows the newest entry even after a trim has shifted the offsets.

The tab title and the button label are plain string constants. The node title format comes from Messages.getString with a numbered key, but a new key would need a matching resource entry that may not exist. A missing key could fail or show a placeholder, so I keep the new labels local to the class. The activity panel gets the same GuiConstants.BDR_CONS_TAB_NORTH border as the properties panel, so the two tabs look consistent. It is added after the properties tab, so the properties tab stays first and selected by default.

Some comments become false and must be updated. The class header says setup() builds a title bar above a tab holding a SessionPropertyPanel. It must now mention the activity tab, and it must say that the clear button works on the UI thread while the close button uses the command thread. The comment in evHn_SessionOwnerState says that OPENED after REGISTERING takes no action. Every transition is now recorded, so the comment has to say that recording comes first and that beyond it that transition still does nothing. The CLOSED branch still removes the node as before. The entry for the CLOSED transition goes into an area that is about to leave the tree, which is harmless.

The order in setup() already guarantees the area exists before any event can arrive. setupGui() runs before addSessionEventListener, so the handlers never see a null text area and I add no guard. The public surface stays the same. The package-private constructor and setup() keep their signatures, so Console still builds and sets up the panel in the same way. The test helper that looks up a SessionOwnerPanel in the tree still finds the same node, because toString and the node name are unchanged. CMD_CLOSE keeps its value, and a new package-private command constant sits beside it.

A test should pin down a few things. Dispatching a MemberUpdateReportEvent through updateOnEdt should add exactly one line that contains the event's toString. A state event from REGISTERING to OPENED should add a line with "REGISTERING -> OPENED" and leave the node in the tree. After 501 appends the area should hold 500 lines and the first entry should be gone. Firing the clear command should empty the area on the calling thread, without going through the command executor. The close button should still reach closeSession on the command thread.

@@ -1,12 +1,13 @@
 /*
  * Builds the console panel and tree node for one session owner, and mirrors that owner's session
  * events in the GUI. The constructor only stores references, and setup() must run next: it derives
- * the node name, builds a title bar with a close button above a tab holding a
- * SessionPropertyPanel, then registers for session events and adds its node to the console tree.
- * Session events can arrive on any thread, so update() hands each one to the event dispatch
- * thread, where it is dispatched by type. A CLOSED state removes the same tree node from the tree.
- * The close button calls closeSession on CommandExecutor's command thread rather than the UI
- * thread.
+ * the node name, builds a title bar with a close button above a tabbed pane holding a
+ * SessionPropertyPanel and an activity tab, then registers for session events and adds its node
+ * to the console tree. Session events can arrive on any thread, so update() hands each one to the
+ * event dispatch thread, where it is dispatched by type and recorded with a timestamp in the
+ * activity tab, which keeps a bounded number of lines. A CLOSED state removes the same tree node
+ * from the tree. The close button calls closeSession on CommandExecutor's command thread rather
+ * than the UI thread, while the activity tab's clear button works directly on the UI thread.
  */
 package com.bralevio.gui.console;
 
@@ -31,13 +32,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SessionOwnerPanel extends JPanel implements ConsoleTreeNode, ActionListener, SessionEventListener
@@ -50,7 +57,22 @@
 	
 	// Commands
 	static final String CMD_CLOSE = "CMD_CLOSE";
+	static final String CMD_CLEAR_ACTIVITY = "CMD_CLEAR_ACTIVITY";
 	//
+	
+	/**
+	 * Title of the tab that lists the session events received for this owner.
+	 */
+	private static final String TAB_ACTIVITY = "Activity";
+	/**
+	 * Label of the button that empties the activity tab.
+	 */
+	private static final String BTN_CLEAR_ACTIVITY = "Clear";
+	/**
+	 * Number of text lines the activity tab keeps; the oldest lines are dropped first.
+	 */
+	private static final int MAX_ACTIVITY_LINES = 500;
+	private static final DateTimeFormatter FMT_ACTIVITY_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 	
 	private ConsoleTree  consTree = null;
 	private SessionOwner mfOwn    = null;
@@ -64,6 +86,10 @@
 	 * Used both as the tree label and as the panel title, and null until setup() runs.
 	 */
 	private String       nodeName = null;
+	/**
+	 * Read-only log of session events, built in setupGui() before any event can arrive.
+	 */
+	private JTextArea    activityArea = null;
 	
 	
 	// TreeNode implementation
@@ -86,6 +112,13 @@
 	// ActionListener implementation
 	public void actionPerformed(ActionEvent ev) {
 		final String cmd = ev.getActionCommand();
+		
+		// Clearing the activity tab only touches Swing state, so it stays on the event dispatch
+		// thread where the button fired.
+		if (cmd.equals(CMD_CLEAR_ACTIVITY)) {
+			cmdHn_ClearActivity();
+			return;
+		}
 		
 		// Keeps the session close call off the event dispatch thread.
 		CommandExecutor.useCommandThread(
@@ -211,6 +244,10 @@
 		
 		tabPane.add(sesPropPanel, sesPropPanel.getTitle());
 		
+		JComponent activityPanel = setupActivityPanel();
+		activityPanel.setBorder(GuiConstants.BDR_CONS_TAB_NORTH);
+		tabPane.add(activityPanel, TAB_ACTIVITY);
+		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(tabPane, BorderLayout.CENTER);
 
@@ -222,6 +259,54 @@
 	{
 		mfOwn.closeSession();
 	}
+	
+	private void cmdHn_ClearActivity() 
+	{
+		activityArea.setText("");
+	}
+	
+	private JComponent setupActivityPanel() 
+	{
+		activityArea = new JTextArea();
+		activityArea.setEditable(false);
+		activityArea.setLineWrap(true);
+		activityArea.setWrapStyleWord(true);
+		
+		JButton btnClear = new JButton(BTN_CLEAR_ACTIVITY);
+		btnClear.setActionCommand(CMD_CLEAR_ACTIVITY);
+		btnClear.addActionListener(this);
+		
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(btnClear, BorderLayout.EAST);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(activityArea), BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		
+		return panel;
+	}
+	
+	/**
+	 * Appends one timestamped entry to the activity tab and drops the oldest lines beyond
+	 * MAX_ACTIVITY_LINES. Must run on the event dispatch thread.
+	 */
+	private void appendActivity(String text) 
+	{
+		String time = LocalTime.now().format(FMT_ACTIVITY_TIME);
+		activityArea.append(time + "  " + text + "\n");
+		
+		// The text always ends with a newline, so the last line is empty and is not counted.
+		int excess = activityArea.getLineCount() - 1 - MAX_ACTIVITY_LINES;
+		if (excess > 0) {
+			try {
+				int end = activityArea.getLineEndOffset(excess - 1);
+				activityArea.replaceRange(null, 0, end);
+			} catch (BadLocationException e) {
+				Log.error(e.toString());
+			}
+		}
+		activityArea.setCaretPosition(activityArea.getDocument().getLength());
+	}
 
 	
 	private void evHn_SessionOwnerState(SessionOwnerStateEvent ev) 
@@ -231,8 +316,10 @@
 		
 		Log.debug(ev.toString());
 		
-		// OPENED after REGISTERING takes no action, while a move into CLOSED from any prior state
-		// removes the node.
+		// Every transition is recorded in the activity tab. Beyond that, OPENED after REGISTERING
+		// takes no action, while a move into CLOSED from any prior state removes the node.
+		appendActivity(preStat + " -> " + curStat);
+		
 		if (curStat == SessionOwnerState.OPENED &&
 			preStat == SessionOwnerState.REGISTERING) 
 		{
@@ -245,11 +332,13 @@
 	
 	private void evHn_MemberUpdateReport(MemberUpdateReportEvent ev) 
 	{
+		appendActivity(ev.toString());
 		
 	}
 	
 	private void evHn_PerformerUpdateReport(PerformerUpdateReportEvent ev) 
 	{
+		appendActivity(ev.toString());
 		
 	}
 	
@@ -259,6 +348,8 @@
 		// Session exceptions are both logged and shown as a warning popup over the main GUI
 		// window.
 		Log.warning(ex);
+		// Recorded in the activity tab as well, so the message outlives the popup.
+		appendActivity(ex.getMessageWithCause());
 		
 		MfsGui mfsGui = MfsGui.getInstance();
 		PopupMessage.warning(mfsGui, ex.getMessageWithCause());
